The overlay image class does GL work inside setImage: it deletes the texture and releases the program right there. Callers usually swap images from a UI or network thread with no GL context current, so that cleanup silently does nothing and leaks the old GL objects. Every image change also throws away and rebuilds the program and sprite even when only the pixels differ. Changing the semi-transparent flag does nothing until the image is replaced. Image updates should be safe from any thread and reuse existing GL objects. Flag changes should apply on the next draw. GL resources should be freeable on the GL thread.

Today setImage does two jobs at once. It stores the new bitmap and hash, and when textureId is non-negative it calls GLES20.glDeleteTextures, program.release() and sprite.setTexture(-1), then nulls program, sprite and drawable. The class header admits that draw needs a current GL context, but nothing says the same of setImage, even though it issues GL calls too. An overlay image is the kind of thing that gets replaced from wherever a new bitmap arrives, which is usually not the render thread.

If setImage runs on a thread without a current context, the GL calls fail quietly. Take an overlay already drawn once with texture 5. Calling setImage from another thread makes glDeleteTextures do nothing, program.release() do nothing, and textureId become -1. The next draw then creates texture 6 and a fresh program, while texture 5 and the old program stay allocated in the real context for the rest of its life. Each image swap leaks one texture and one program. There is also a plain race: draw may be halfway through using sprite and program on the GL thread while setImage nulls them on another.

The second weakness is cost. Even when setImage runs on the right thread, every new bitmap rebuilds the Drawable2d, the Sprite2d and the compiled program. The only thing that really has to change is the pixel data in the texture. The program in particular is a shader compile and link, and it gets redone for a logo that changes colour.

The third weakness is in draw. The program type is picked from the SEMI_TRANSPARENT bit only inside the sprite == null branch, and a comment says so outright: a later flags change takes effect only after setImage resets it. So an overlay first drawn with flags lacking SEMI_TRANSPARENT keeps the TEXTURE_2D program even when later calls pass SEMI_TRANSPARENT. Before this works, the caller has to call setImage again with the same bitmap just to force a rebuild.

My approach is to make setImage purely a record of intent and move every GL operation onto the draw path. setImage takes a small lock, stores image and hash, and sets imageDirty. draw takes the same lock and copies image into a local current. It reads and clears the dirty flag, and from then on works only with current. No GL call happens outside draw or a new public release() method, and both are documented as GL-thread only.

Inside draw, the rebuild becomes three independent steps instead of one all-or-nothing block. The drawable and sprite are created if sprite is null. The program is created if it is null, or recreated when the SEMI_TRANSPARENT bit of this call's flags differs from the bit it was built with, which I track in programSemiTransparent. The texture is created through GlUtil.createImageTexture when textureId is negative. If a texture already exists and the image is dirty, the new pixels are uploaded into the same texture object by binding it and calling GLUtils.texImage2D, then unbinding. In the earlier example, a swap from another thread now leaves texture 5 in place and fills it with the new bitmap on the next draw. Nothing leaks, and the program is not recompiled.

I use GLUtils.texImage2D rather than texSubImage2D so that a replacement bitmap of a different size still works. texImage2D reallocates the level-0 storage to the bitmap's dimensions. The filtering and wrap parameters that createImageTexture probably sets belong to the texture object, so they survive the re-upload. That still has to be checked against GlUtil, but a texture created there and later refilled this way is standard practice. GLUtils comes from android.opengl, the package GLES20 and Matrix already come from, so the new import stays within the platform the file already depends on.

A null image still has to free things, as it did before. If draw finds current null and the dirty flag was set, it calls release() and returns. release() deletes the texture if textureId is non-negative and resets it to -1. It releases and nulls the program, clears the sprite's texture, and nulls sprite and drawable. It deliberately keeps the bitmap. Calling it just before the context is torn down therefore frees everything properly, and if the surface comes back, the next draw finds textureId at -1 and rebuilds from the stored image. Because textureId is -1 at that point, the rebuild takes the createImageTexture branch rather than the upload branch, which is correct.

I considered keeping the teardown in setImage and only documenting that it must run on the GL thread. That pushes a threading rule onto every caller, still recompiles the program for each image, and still leaves the flags problem. Another option was to compare the new bitmap against the old one and skip the upload when they are the same reference. I left that out: a caller may draw into the same mutable bitmap and call setImage to publish it, and that case must re-upload.

Edge cases I want to get right. If setImage is called twice before a draw, only the last bitmap matters and one upload happens, because the dirty flag is a single boolean. If setImage is called while a draw is in progress, the draw uses the bitmap it already copied, and the next draw picks up the new one. getHash stays an unsynchronized read as before. The hash is still written in setImage, so callers that compare hashes to skip redundant updates see the same values they do today. The size and position math now reads current instead of image in both the aspect calculation and the default scale case, so a concurrent setImage cannot give one frame a width from one bitmap and a height from another.

The caller-visible differences are intended ones. setImage no longer touches GL and may be called from any thread. A change to the SEMI_TRANSPARENT bit, whether passed directly to the six-argument draw or made through setFlags and picked up by the two-argument draw, now takes effect on the very next draw. There is a new public release() for GL-thread cleanup. Layout is unchanged: for a 1280x720 viewport, a 200x100 image at size 0.1 in ScreenFit, w is still 64 and h still 128, and the default Relative position still lands at x = 1152.

Several comments become false and need rewriting: the class header, the javadoc on textureId, and the comment in draw about the program type being fixed. The header now says that setImage only records the bitmap, that draw uploads or builds, that a null image frees resources on the next draw, and that draw and release need a current context.

A test on an offscreen GL context should pin down these behaviours. It should check that textureId stays the same across setImage from a background thread followed by draw, and that the drawn pixels match the second bitmap. It should check that a different-sized bitmap still draws at the new aspect ratio. It should check that setImage(null) followed by draw leaves textureId at -1 and the program null. It should check that alternating the SEMI_TRANSPARENT bit between two draws switches the program type each time without recreating the texture. Finally, it should check that release() followed by draw rebuilds from the retained bitmap.

@@ -1,14 +1,16 @@
 /*
  * Draws a bitmap as a textured rectangle overlay with OpenGL ES 2.0, sized and placed in the
- * viewport by the chosen modes. The texture, program, drawable and sprite are built lazily on the
- * first draw that finds an image. Once a texture exists, setImage discards them, so the next draw
- * rebuilds from the new bitmap. draw needs a current GL context, and setSize and setPos must
- * supply modes before it runs.
+ * viewport by the chosen modes. setImage may be called from any thread: it only records the new
+ * bitmap, and the next draw, on the GL thread, uploads it into the existing texture or builds the
+ * texture, program, drawable and sprite if none exist yet. A null image makes the next draw free
+ * them. The program follows the SEMI_TRANSPARENT bit of the flags passed to each draw. draw and
+ * release need a current GL context, and setSize and setPos must supply modes before draw runs.
  */
 package com.dorsara.libstream;
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.opengl.GLUtils;
 import android.opengl.Matrix;
 
 import com.dorsara.libstream.gles.Drawable2d;
@@ -27,11 +29,18 @@
     private float posX = -0.05f;
     private float posY = -0.05f;
     /**
-     * -1 means nothing is built yet, and setImage checks it before tearing anything down.
+     * -1 means no texture is built yet, so the next draw creates one instead of re-uploading.
+     * Only touched on the GL thread.
      */
     private int textureId = -1;
     private String hash;
     private int flags = StreamerGLBuilder.OverlayConfig.DEFAULT_FLAGS;
+    /**
+     * Guards image and imageDirty, which setImage writes from any thread and draw reads.
+     */
+    private final Object imageLock = new Object();
+    private boolean imageDirty;
+    private boolean programSemiTransparent;
 
     public int getFlags() {
         return flags;
@@ -54,16 +63,10 @@
     }
 
     public void setImage(Bitmap im, String newHash) {
-        image = im;
-        hash = newHash;
-        if (textureId >= 0) {
-            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
-            program.release();
-            sprite.setTexture(-1);
-            textureId = -1;
-            program = null;
-            sprite = null;
-            drawable = null;
+        synchronized (imageLock) {
+            image = im;
+            hash = newHash;
+            imageDirty = true;
         }
     }
 
@@ -83,25 +86,46 @@
     }
 
     public void draw(int viewportWidth, int viewportHeight, float viewportXScale, float viewportYScale, boolean flipHorizontal, int flags) {
+        Bitmap current;
+        boolean changed;
+        synchronized (imageLock) {
+            current = image;
+            changed = imageDirty;
+            imageDirty = false;
+        }
+        if (current == null) {
+            if (changed) {
+                release();
+            }
+            return;
+        }
         if (sprite == null) {
-            if (image == null) {
-                return;
-            }
             drawable = new Drawable2d(Drawable2d.Prefab.RECTANGLE);
             sprite = new Sprite2d(drawable);
-            // The program type is fixed when the sprite is built, so a later flags change takes
-            // effect only after setImage resets it.
-            if ((flags & StreamerGLBuilder.OverlayConfig.SEMI_TRANSPARENT) != 0){
+        }
+        // The program type follows the flags of this call, so a flags change takes effect on the
+        // next draw without touching the texture.
+        boolean semiTransparent = (flags & StreamerGLBuilder.OverlayConfig.SEMI_TRANSPARENT) != 0;
+        if (program == null || semiTransparent != programSemiTransparent) {
+            if (program != null) {
+                program.release();
+            }
+            if (semiTransparent) {
                 program = new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_2DI);
             } else {
                 program = new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_2D);
             }
-            textureId = GlUtil.createImageTexture(image);
+            programSemiTransparent = semiTransparent;
+        }
+        if (textureId < 0) {
+            textureId = GlUtil.createImageTexture(current);
             sprite.setTexture(textureId);
+        } else if (changed) {
+            uploadImage(current);
         }
         int pw = Math.round(viewportWidth * viewportXScale);
         int ph = Math.round(viewportHeight * viewportYScale);
-        float imAspect = image.getWidth() / (float) image.getHeight();
+        float imAspect = current.getWidth() / (float) current.getHeight();
         float w = 0f, h = 0f;
         // w ends up as the vertical extent and h as the horizontal one, since h feeds setScale's
         // first argument and the x offsets. For example, ScreenFit with a 1280x720 viewport, a
@@ -116,7 +140,7 @@
                 h = w * imAspect;
                 break;
             default:
-                w = image.getHeight() * size;
+                w = current.getHeight() * size;
                 h = w * imAspect;
                 break;
         }
@@ -153,4 +177,31 @@
 
         sprite.draw(program, mvpMatrix);
     }
+
+    /**
+     * Frees the texture, program, drawable and sprite while keeping the bitmap, so the next draw
+     * that finds an image builds them again. Call it on the GL thread, for example before the
+     * context is destroyed.
+     */
+    public void release() {
+        if (textureId >= 0) {
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            textureId = -1;
+        }
+        if (program != null) {
+            program.release();
+            program = null;
+        }
+        if (sprite != null) {
+            sprite.setTexture(-1);
+            sprite = null;
+        }
+        drawable = null;
+    }
+
+    private void uploadImage(Bitmap bitmap) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
 }
